The monthly transaction range list only shows which range is chosen through a tick image. Screen reader users hear each row's text but never learn which range is currently ticked, or even that the rows form a choice. After a tap, the whole list is also redrawn, so accessibility focus on the list is reset. Each range row should be announced as a choice with its ticked or unticked state. A tap should refresh only the rows whose tick actually changes, so the rest of the list and the user's focus stay in place.

Today the adapter marks the chosen range in one way only: onBindViewHolder makes mImageTick VISIBLE for the row at selectedPosition and INVISIBLE for every other row. Nothing about the row itself changes. The row that carries the click, bound through @OnClick on dbid_layout_row, exposes no checkable or checked state to accessibility services. A screen reader therefore reads the title text and perhaps an unlabeled image, and the user cannot tell which monthly range is selected. This is a single-choice list, so the ticked state is the most important piece of information on the screen, and the only place it lives is a decorative image.

The second problem is in the tap handler. Both branches of OnClickViewAdapter call notifyDataSetChanged. In the default branch it comes after replaceFragmentInternal, with the comment that it redraws the rows so the tick follows the tap. In the NTB or CCCL branch it comes before presenter.bindData. A full data set change makes RecyclerView rebind every row and drop accessibility focus. That matters most in the branch that stays on this screen while bindData runs. Only two rows can ever change after a tap: the one that was ticked before and the one just tapped.

For the state, I install a View.AccessibilityDelegate on the row view in the ViewHolder constructor. It marks the node checkable and reports it checked when getAdapterPosition equals selectedPosition. Because the delegate works this out each time the node is built, it always agrees with the tick that onBindViewHolder draws from the same field. No extra per-holder flag is needed.

I find the row with view.findViewById on the dbid_layout_row id, the same id the click binding already uses, rather than adding a new @BindView. A new binding would mean regenerating the ButterKnife binding class. findViewById also returns the root itself when the root carries that id. Since the @OnClick binding already requires that view to exist, the lookup cannot return null. The tick image is made unimportant for accessibility, because its meaning is now carried by the row's checked state. The one new import is AccessibilityNodeInfo from the platform.

I considered setting a content description or the selected flag on the row. A content description would need new string resources to say "selected". The selected flag is announced less consistently than a checkable node. Checkable plus checked is the standard way to describe one item of a choice list.

For the refresh, the handler remembers the old selectedPosition before overwriting it and calls a small helper inside the ViewHolder. The helper calls notifyItemChanged for the old position and for the tapped one. These calls resolve to the enclosing adapter, just as notifyDataSetChanged does today. The old position is skipped when it is -1, which is the state before the first tap. It is also skipped when it is out of range or the same as the new one, so a repeated tap on one row rebinds that row once. Both branches call the helper where they used to call notifyDataSetChanged, so the order relative to replaceFragmentInternal and bindData does not change. The adapter's Javadoc mentions notifyDataSetChanged, so I update it. The rangeChecked handling is unaffected: onBindViewHolder still clears the flag of the previously ticked row when that row is rebound, and the other rows do not hold a stale true.

Take a list of four ranges with nothing ticked. If the user taps row 2, the present code rebinds all four rows and no node reports a checked state. With the new code, only row 2 is rebound; its node says checkable and checked, while rows 0, 1 and 3 say checkable and not checked. If the user then taps row 0 in the NTB flow, the present code again rebinds all four rows before bindData. The new code rebinds rows 2 and 0 only, and row 0 now reports checked.

A test should pin three things. The node info of the row at selectedPosition reports isCheckable and isChecked, and every other row reports not checked. A first tap notifies exactly one item change. A tap on a different row notifies exactly the old and new positions. Navigation, the arguments put into the bundles and the analytics calls stay as they are.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -248,8 +249,9 @@
     }
 
     /**
-     * Reads the fragment's rangeLabels and selectedPosition directly, so calling
-     * notifyDataSetChanged after a tap moves the tick to the new row.
+     * Reads the fragment's rangeLabels and selectedPosition directly, so rebinding the previously
+     * ticked row and the tapped row after a tap moves the tick to the new row. Each row reports
+     * itself to accessibility services as checkable, checked only at selectedPosition.
      */
     public class MonthlyTransactionsAdapter extends RecyclerView.Adapter<MonthlyTransactionsAdapter.ViewHolder> {
         @Override
@@ -297,10 +299,31 @@
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // The tick is decorative; its meaning is exposed as the row's checked state.
+                mImageTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                View row = view.findViewById(com.lorsatix.cc_loc.R.id.dbid_layout_row);
+                row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() == selectedPosition);
+                    }
+                });
+            }
+
+            // Rebinds the row that was ticked before the tap and the tapped row, leaving the other
+            // rows and the accessibility focus on the list untouched.
+            private void moveTick(int previousPosition) {
+                if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != selectedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(selectedPosition);
             }
 
             @OnClick(com.lorsatix.cc_loc.R.id.dbid_layout_row)
             public void OnClickViewAdapter() {
+                int previousPosition = selectedPosition;
                 selectedPosition = getAdapterPosition();
                 rangeChecked[selectedPosition] = !rangeChecked[getAdapterPosition()];
                 String range = rangeLabels[selectedPosition];
@@ -316,8 +339,8 @@
                     bundle.putString("sourceOfFundId", getArguments().getString("sourceOfFundId"));
                     bundle.putString("tranRangeId", selectedTranRangeId);
                     replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, PurposeOfOpeningActFragment.newInstance(bundle), getFragmentManager(), true, false);
-                    // Redraws the rows so the tick follows the tapped position.
-                    notifyDataSetChanged();
+                    // Redraws the old and new ticked rows so the tick follows the tapped position.
+                    moveTick(previousPosition);
                 } else {
                     if (getArguments() != null  && getArguments().getString("title") != null) {
                         // The event text is a string resource followed by the lower-cased
@@ -329,7 +352,7 @@
                     request.setAddressUpdateFlow(false);
                     request.setNonEarnerFlow(false);
                     request.setTranRange(selectedTranRangeId);
-                    notifyDataSetChanged();
+                    moveTick(previousPosition);
                     presenter.bindData(request);
                 }
                 // Runs on both paths and records the description as app.cta.name under a name
